Text layers cannot be bold and italic at the same time. When both style flags are on, the font that gets built is italic only and the bold is silently lost. The comment in the class even documents this. A caller asking for a bold italic caption should get one. Both flags should combine into a single bold-italic style, and turning either flag off should leave the other one in place. It should also be possible to set both flags in one call, so the font is rebuilt once instead of twice. The early return when no font has been set should stay as it is.

Today the base layer keeps two public flags, bold and italic, and two setters, setFontBold and setFontItalic. Each setter returns early when font is null. Otherwise it stores its own flag and then turns both flags into one style value with an if/else-if chain: italic wins, then bold, then plain. It then builds a new Font from the current name and size with that style and hands it to setFont. The comment inside setFontBold says it plainly: with bold and italic both on, the result is ITALIC alone.

The cause is that chain. Font styles in AWT are bit flags, and Font.BOLD and Font.ITALIC are meant to be OR-ed together. Treating them as mutually exclusive throws away one of them. The other font setters, setFontSize and setFontName, copy font.getStyle() through unchanged. So a combined style would survive those calls once it exists. The only thing stopping it from existing is the bold and italic logic.

The same chain is copied word for word into both setters, along with the local reads of the name, size and style. The style read is overwritten straight away, so it is dead. I want one place that builds the style from the two flags. It should start from Font.PLAIN, OR in Font.BOLD when bold is set and OR in Font.ITALIC when italic is set, then rebuild the font from the current name and size. A private helper, applyFontStyle, does that. Both setters reduce to the null check, storing their flag, and calling the helper.

I also want a way to set both flags at once. A caller that wants bold italic today has to call setFontBold and then setFontItalic, which builds two Font objects, and the intermediate one is never used. A public setFontStyle(boolean bold, boolean italic) stores both flags and calls the helper once. It keeps the same early return when font is null as the other setters, so the rule in the comment above setFontSize still holds: each font setter returns early when font is null and setFont must run first. I keep it consistent on purpose. Recording the flags even without a font might look friendlier, but setFont does not apply the flags, so they would sit there unused and surprise whoever reads them later.

Another option the code suggests is to derive the style from the current font: OR in or mask out BOLD from font.getStyle() instead of rebuilding from the flags. That would also honour a bold font passed straight to setFont. But it would make the flags and the font disagree, and the flags are public fields that a layer subclass may well read. The current setters already treat the flags as the source of truth and ignore the existing style. I keep that rule and only fix how the flags are combined. As a result, a font handed to setFont that is already bold still loses its bold on the next setFontItalic call when the bold flag is false. That is the same as today, and I leave it alone.

Example one: setFont(new Font("Serif", Font.PLAIN, 12)), then setFontBold(true), then setFontItalic(true). Under the present lines the first call gives style BOLD (1). The second sees italic true and gives ITALIC (2), so bold is gone. Under the new lines the first call gives 1 and the second gives BOLD | ITALIC (3). A following setFontBold(false) gives ITALIC (2) in both versions, because italic is still on.

Example two: the same font, then setFontItalic(true), then setFontBold(true). Today both calls produce ITALIC, because italic is checked first. The second call therefore changes nothing visible even though the caller asked for bold. With the helper the result is ITALIC, then BOLD | ITALIC. The order of the calls no longer matters, which is what callers would expect from two independent flags.

Example three: setFontStyle(true, true) on a 12 point Serif plain font gives one Font with style 3 and size 12, and both flags end up true. setFontStyle(false, false) gives a plain font and clears both flags. With font null, the call returns at once and neither flag is touched, just like setFontBold and setFontItalic.

Edge cases: name and size are read from the current font inside the helper, and the helper only runs after the null check, so it never sees a null font. Font accepts style 3 as a valid value, so no clamping is needed. setFontSize and setFontName keep using font.getStyle(), so a bold-italic font stays bold-italic through a size or name change. The style setters keep the flags and the font in step because each of them goes through the helper.

The inner comment about italic winning becomes false, so it goes with the old chain. I also put a short comment on the bold and italic field declaration. It says that the flags are applied by the three style setters and combine when both are set, and that setFont does not read them from a font it is given. That is the part most likely to trip a reader. The comment above setFontSize stays true as written.

Callers that use setFontBold or setFontItalic alone see no difference when only one flag is on: PLAIN, BOLD and ITALIC come out exactly as before. The only visible change is the case both flags on, which now yields BOLD | ITALIC instead of ITALIC. That is the behaviour the task asks for. No method signature changes, and setFontStyle and the private helper are new names that nothing else depends on yet.

A test should pin down several things. Bold then italic, and italic then bold, should both end with font.getStyle() equal to Font.BOLD | Font.ITALIC. Clearing either flag should leave the other one's bit. setFontStyle should set both flags and produce the matching style with name and size unchanged. Every style setter should leave font null and the flags untouched when no font was set. Finally, setFontSize after setFontStyle(true, true) should keep style 3.

@@ -33,6 +33,10 @@
 	 */
 	public boolean lineReturn = true;
 	public Font font;
+	/**
+	 * Style flags applied by setFontBold, setFontItalic and setFontStyle. When both are set the
+	 * font becomes BOLD | ITALIC. setFont does not read them back from the font it is given.
+	 */
 	public boolean bold = false, italic = false;
 	public boolean resizing = false;
 	public boolean clipping = false;
@@ -117,22 +121,8 @@
 			return;
 		}
 
-		int font_style = font.getStyle();
-		int prev_size = font.getSize();
-		String font_name = font.getName();
-
 		this.bold = bold;
-		// Style is rebuilt from both flags with italic first, so bold and italic together give
-		// ITALIC alone.
-		if( this.italic){
-			font_style = Font.ITALIC;
-		}else if(this.bold){
-			font_style = Font.BOLD;
-		}else{
-			font_style = Font.PLAIN;
-		}
-
-		setFont( new Font( font_name, font_style, prev_size));
+		applyFontStyle();
 	}
 
 	public void setFontItalic( boolean italic){
@@ -140,17 +130,34 @@
 			return;
 		}
 
-		int font_style = font.getStyle();
+		this.italic = italic;
+		applyFontStyle();
+	}
+
+	/**
+	 * Sets bold and italic together so the font is rebuilt only once.
+	 */
+	public void setFontStyle( boolean bold, boolean italic){
+		if( font == null){
+			return;
+		}
+
+		this.bold = bold;
+		this.italic = italic;
+		applyFontStyle();
+	}
+
+	// Rebuilds the font from the bold and italic flags, combining them when both are set.
+	private void applyFontStyle(){
 		int prev_size = font.getSize();
 		String font_name = font.getName();
 
-		this.italic = italic;
+		int font_style = Font.PLAIN;
+		if( this.bold){
+			font_style |= Font.BOLD;
+		}
 		if( this.italic){
-			font_style = Font.ITALIC;
-		}else if(this.bold){
-			font_style = Font.BOLD;
-		}else{
-			font_style = Font.PLAIN;
+			font_style |= Font.ITALIC;
 		}
 
 		setFont( new Font( font_name, font_style, prev_size));
